Converting a base service that is not adapter-backed, or one whose stub belongs to another service, fails with a bare cast error. It says nothing about the conversion or its remedy. The failure should explain itself, remain a ClassCastException, and leave valid conversions unchanged.

With no user-defined convertor registered, convert( IBaseServiceBI ) casts its argument straight to AAdapter and then casts the stub it gets from _getStub() to IBaseService. The parameter type promises that any IBaseServiceBI is welcome, yet an implementation that does not extend AAdapter dies on the first cast. The error that surfaces is the runtime's own: at best it names two classes, and it never mentions that registering a convertor for IBaseService is the way to pass such an object. The opposite direction has the same weakness, because it casts holder.getStub() unchecked.

I cannot make a foreign implementation convertible here, since there is no key or stub to read from it. Returning null would be worse: the dispatcher adapter converts a server inside its add and remove calls, so a null would travel on as if no server had been given. That leaves failing at the same point with a useful message. I keep ClassCastException rather than moving to IllegalArgumentException, so that any caller already catching it still does. The stub check is identical in both directions, so it belongs in one small private helper.

Take a class LocalService that implements IBaseServiceBI without extending AAdapter. Today it gives the runtime's cast message; afterwards the message says that LocalService does not extend AAdapter and that a convertor has to be registered for IBaseService. Likewise, a StubHolder whose stub is the string "x" fails on the plain cast today, and afterwards the message says that a base service was expected but the stub is a java.lang.String.

The edge to watch is a null stub. A plain cast lets null through, so the helper must do so too and must not call getClass() on it. Tests should pin down the exception type and the class names in the message for both failures, a null stub passing in each direction, and an ordinary adapter still yielding a holder with the same key and stub. The comment above the AAdapter cast also has to describe the new message.

@@ -22,7 +22,7 @@
 		IConvertor userDef = ARegistry.getUserDefConvertor( IBaseService.class.getName() );
 		if (userDef != null)
 			return (IBaseServiceBI)userDef.convert( holder );
-		return new IBaseServiceAdapter( holder.getKey(), (IBaseService)holder.getStub() );
+		return new IBaseServiceAdapter( holder.getKey(), castStub( holder.getStub() ) );
 	}
 	public static StubHolder convert( IBaseServiceBI bi )
 	{
@@ -32,9 +32,21 @@
 		if (userDef != null)
 			return (StubHolder)userDef.convert( bi );
 		// Without a user-defined convertor, bi must extend AAdapter, as IBaseServiceAdapter does;
-		// any other implementation fails this cast with ClassCastException.
+		// any other implementation has no key and stub to read, so the message names the remedy.
+		if (!(bi instanceof AAdapter))
+			throw new ClassCastException( "Cannot convert base service: " + bi.getClass().getName()
+				+ " does not extend " + AAdapter.class.getName()
+				+ "; register a convertor for " + IBaseService.class.getName() );
 		AAdapter stubAdapter = (AAdapter)bi;
-		return new StubHolder( stubAdapter._getKey(), (IBaseService)stubAdapter._getStub() );
+		return new StubHolder( stubAdapter._getKey(), castStub( stubAdapter._getStub() ) );
+	}
+	private static IBaseService castStub( Object stub )
+	{
+		// A null stub passes through, as it would in a plain cast.
+		if (stub != null && !(stub instanceof IBaseService))
+			throw new ClassCastException( "Cannot convert base service: stub is a "
+				+ stub.getClass().getName() + ", expected " + IBaseService.class.getName() );
+		return (IBaseService)stub;
 	}
 	public static StubHolder[] convert( IBaseServiceBI[] bi )
 	{
